Callers can pass a timeout and a retry count with a request, but neither has any effect: every call runs on the same client settings and the first network error ends it. Make both work. The timeout, in milliseconds, should limit connecting and each wait for data; zero or less keeps today's settings. A GET whose connection fails should be sent again up to the given count, but not after a timeout or once everything has been cancelled. A POST must go out only once. The existing defaults, 20 seconds and two retries, then apply to ordinary calls. GET callers should be able to choose both values, as POST callers can.

The gap is between what the API accepts and what it does. TIMEOUT_COUNT and RETRY_TIMES are handed to request by the get overload, so somebody clearly meant them to count. At the point where the call leaves, though, the code is just mOkHttpClient.newCall(request).enqueue with a fresh Callback, and neither number is involved. A caller who asks for five seconds gets whatever the shared client is set to, and onFailure goes straight to building the failure bean on the first IOException.

Two inputs make this concrete. Take a GET through the shorter overload, so timeout 20000 and retry 2, where the connection is reset each time. At present there is one attempt, and the first reset becomes a NetResponseNotifyBean. With the new behaviour the counter starts at 2, the first reset lowers it to 1 and sends the request again, the second lowers it to 0 and sends it again, and the third reset is reported. That is three attempts and one failure message.

The second input is a POST with timeout 5000 and retry 2. Today 5000 never reaches the client. Afterwards the call runs on a client whose connect and read timeouts are both 5000 milliseconds, and the retry count is turned into 0 because the method is POST. One attempt goes out, and any error it gives is reported as before.

For the timeout I need per-request settings without disturbing other requests. Calling the setters on mOkHttpClient itself would be shorter, but that object is shared, so one slow upload and one quick lookup would overwrite each other's values. A shallow copy from clone, with the two timeouts set on the copy, keeps them apart. The copy holds the same dispatcher as the client it came from, and that matters because cancelAll goes through mOkHttpClient.cancel with the shared tag. A completely new OkHttpClient would have its own dispatcher and cancelAll would miss its calls.

Zero and negative values need a decision. OkHttp reads a zero timeout as no limit at all and rejects a negative one with an exception. Anyone passing either today gets the shared client's settings, so I keep exactly that by returning mOkHttpClient whenever timeout is not positive. I apply a positive value to connecting and reading only. Writing stays on the client's own setting, which seems acceptable since the bodies here are forms and probably small.

The timeout is not a deadline for the whole request. A server that sends a few bytes every few seconds can still take longer than 20 seconds in total, because each read has its own wait. I say this in the comment on TIMEOUT_COUNT, since the name invites the other reading and a caller choosing a number needs to know which one it is.

For the retry, the main question is which failures deserve another attempt. I leave out InterruptedIOException, which covers SocketTimeoutException. A caller who sets a timeout is saying how long a silent server is worth waiting for, and repeating after it would turn 20 seconds into 60 with two retries. Anything that waits for the failure, such as a fallback to stored data, would be held up for just as long. A reset or refused connection usually fails fast, so repeating it costs little.

POST is the other exclusion. When a connection drops after the form has gone out, the client cannot tell whether the server acted on it, and sending it again could submit an order or a comment twice. I considered repeating a POST only on errors such as an unknown host, which look as if nothing was delivered. A redirect breaks that: the first server may have accepted the form and pointed to a host that does not resolve. Sending a POST once is the rule I can actually keep. The test is on Method.POST because every other method value ends up as a GET.

Cancellation is where a naive retry goes wrong. A cancelled call comes back through onFailure as an ordinary IOException, so without a further check cancelAll would stop a GET and the callback would promptly start it again. Matching on the exception's message would be fragile. Instead cancelAll advances a counter before it cancels, and each request remembers the value it saw before its first attempt. If the two differ when a failure arrives, the request is not repeated and the failure is delivered as it is today.

A bare comparison still leaves a small window. The callback could find the counter unchanged, cancelAll could then run from start to finish, and only afterwards would the repeat enter the dispatcher, where nothing would cancel it. So the comparison and the enqueue happen under one lock, and the increment and the cancel happen under the same lock. Either the repeat is queued first and then cancelled with the rest, or it sees the new value and is never queued. The callback runs on a worker thread, so holding that lock briefly does no harm.

The listener should notice as little as possible. The repeat happens inside the OkHttp callback and reuses that same callback object, well after the point where onStart has been called, so a listener is not told that the request started a second time. It gets no failure for an attempt that will be repeated, and a successful second attempt looks like any other success. The remaining count can live as a field of the callback, because attempts for one request run strictly one after another.

Most ordinary traffic is affected. I know that HttpUtil sends its requests through the shorter overloads, so those calls move to 20-second limits and its GETs gain two repeats. That is what the constants already promise. One side effect is that with no network at all a GET now fails three times before the failure is delivered. A failed lookup usually returns at once, so I don't add a pause between attempts, which would only delay the report further.

GET callers also lack a get overload that takes the two values, since the longest one fixes them to the constants. I add one with timeout and retry in the same position as in the post counterpart, and let the existing overload delegate to it. Its parameter count differs from the other get methods, so existing calls resolve as they do now.

Tests should use a local server that drops connections. A GET with retry 2 should arrive three times and give one failure, and one that succeeds on the second attempt should give a success and a single onStart. A GET against a silent server with a short timeout should arrive once, as should a POST whose connection is dropped. After cancelAll during a GET, no further request should arrive and the failure should still be delivered. Finally, a timeout of 0 and a negative one should both go out without an exception.

@@ -29,10 +29,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -60,13 +62,31 @@
 	 * instance.
 	 */
 	private static volatile RequestManager instance = null;
+	/**
+	 * Carries the default settings. Clients with another timeout are copies of it that share its
+	 * dispatcher.
+	 */
 	private final OkHttpClient mOkHttpClient;
 
+	/**
+	 * Held while cancelling and while sending a request again, so that no repeat can slip in behind
+	 * a cancelAll.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Advanced by every cancelAll. A request that started under an older value is not sent again.
+	 */
+	private volatile int cancelGeneration = 0;
+
 	private static final String CHARSET_UTF_8 = "UTF-8";
 	/**
-	 * 1000 * 20 = 20000, passed as the timeout argument by the shorter overloads.
+	 * 1000 * 20 = 20000 milliseconds, passed as the timeout argument by the shorter overloads. It
+	 * limits connecting and each single read, not the request as a whole.
 	 */
 	private static final int TIMEOUT_COUNT = 1000 * 20;
+	/**
+	 * How often a failed GET is sent again by default, so up to 3 attempts in total.
+	 */
 	private static final int RETRY_TIMES = 2;
 	private static final int notifyResponseSuccess = 100;
 	private static final int notifyResponseFail = 101;
@@ -222,8 +242,46 @@
 		}
 	}
 
+	/**
+	 * Returns a client that waits at most timeout milliseconds for a connection and for each read.
+	 * A timeout of zero or less gives the shared client with its own settings.
+	 */
+	private OkHttpClient clientFor(int timeout) {
+		if (timeout <= 0) {
+			return mOkHttpClient;
+		}
+		// The copy is shallow and keeps the dispatcher, so cancelAll still reaches its calls.
+		OkHttpClient client = mOkHttpClient.clone();
+		client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+		client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+		return client;
+	}
+
+	/**
+	 * Sends the request once more with the same callback. Returns false, and sends nothing, when
+	 * cancelAll has run since the given generation was read.
+	 */
+	private boolean enqueueAgain(OkHttpClient client, Request request,
+			Callback callback, int generation) {
+		synchronized (cancelLock) {
+			if (generation != cancelGeneration) {
+				return false;
+			}
+			client.newCall(request).enqueue(callback);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every request, including those that are being sent again. Their failures are still
+	 * reported.
+	 */
 	public void cancelAll() {
-		mOkHttpClient.cancel(REQUEST_TAG);
+		synchronized (cancelLock) {
+			// Advanced first, so a cancelled call already sees the new value when it fails.
+			cancelGeneration++;
+			mOkHttpClient.cancel(REQUEST_TAG);
+		}
 	}
 
 	/**
@@ -247,8 +305,20 @@
 			BaseHttpListener<T> listener, boolean delayedCallbackIfCacheExists,
 			int cacheExpired, boolean useCache, boolean refreshAll,
 			boolean cacheOnly) {
+		get(url, headers, listener, delayedCallbackIfCacheExists,
+				TIMEOUT_COUNT, RETRY_TIMES, cacheExpired, useCache,
+				refreshAll, cacheOnly);
+	}
+
+	/**
+	 * See sendRequest for the meaning of timeout and retry.
+	 */
+	public <T> void get(String url, Map<String, String> headers,
+			BaseHttpListener<T> listener, boolean delayedCallbackIfCacheExists,
+			int timeout, int retry, int cacheExpired, boolean useCache,
+			boolean refreshAll, boolean cacheOnly) {
 		request(Method.GET, url, null, headers, listener,
-				delayedCallbackIfCacheExists, TIMEOUT_COUNT, RETRY_TIMES,
+				delayedCallbackIfCacheExists, timeout, retry,
 				cacheExpired, useCache, refreshAll, cacheOnly);
 	}
 
@@ -331,6 +401,15 @@
 				useCache, refreshAll, cacheOnly);
 	}
 
+	/**
+	 * timeout is in milliseconds and limits connecting and each read; zero or less keeps the
+	 * settings of the shared client.
+	 *
+	 * retry is the number of extra attempts after a connection failure. It applies to GET only: a
+	 * POST is sent once, because the server may have acted on it before the connection failed. A
+	 * request that timed out or was cancelled is not sent again. The listener gets one onStart and
+	 * one outcome, however many attempts are made.
+	 */
 	public <T> void sendRequest(
 			int method,
 			final String url,
@@ -452,12 +531,29 @@
 						.sendToTarget();
 				return;
 			}
+			final int retries = method == Method.POST ? 0 : retry;
+			final OkHttpClient client = clientFor(timeout);
+			final Request sentRequest = request;
+			// Read before the first attempt, so any later cancelAll rules out a repeat.
+			final int generation = cancelGeneration;
 			// OkHttp runs these callbacks on its own worker thread, so results are posted to
 			// mHandler rather than delivered directly.
-			mOkHttpClient.newCall(request).enqueue(new Callback() {
+			client.newCall(sentRequest).enqueue(new Callback() {
+
+				// Attempts run one after another, so this is never used by two at once.
+				private int retriesLeft = retries;
 
 				@Override
 				public void onFailure(Request request2, IOException e) {
+					// InterruptedIOException includes SocketTimeoutException. The caller's
+					// waiting time is used up then, so the failure is reported at once.
+					if (retriesLeft > 0
+							&& !(e instanceof InterruptedIOException)) {
+						retriesLeft--;
+						if (enqueueAgain(client, sentRequest, this, generation)) {
+							return;
+						}
+					}
 					NetResponseNotifyBean b = new NetResponseNotifyBean();
 					b.setRequestListener(listener);
 					b.setE(e);
